On the free-VIP screen, several taps do nothing and give no explanation. Tapping a mission that is already claimed, one that is disabled, or any mission while another claim is still running has no visible effect. The copy and share buttons are equally silent when there is no referral code yet. Users cannot tell a refused tap from a broken screen.

Each of these taps should show a short message giving its reason, and repeated tapping must not build up a queue of messages. Which missions can be claimed, and when, must stay exactly as it is.

The cause is in two kinds of early return. `onMissionClick` begins with one combined condition, `task.isClaimed || !task.enabled || isAutoClaiming`, and returns without telling the user anything. `copyReferralCode` and `shareReferralCode` both start with `referralCode ?: return`, which is just as quiet. Apart from the badge text on a claimed task, the only signal on a mission card is the 0.55 alpha, and that covers claimed and disabled tasks but not a claim in progress. The click listener is set on every card, so a dimmed card still accepts a tap and then discards it.

The combined condition is correct as a guard, but it merges three situations that mean different things to the user. A claimed mission is finished, a disabled one may return later, and a running claim only needs a moment. I therefore want one function that maps the task and the current state to a message, or to null when the tap may proceed. `onMissionClick` then shows the message and returns, or carries on as before. Null comes out exactly when the old condition is false, so the set of missions that can be started does not move.

One alternative is to make blocked cards unclickable in `createMissionCard`. That would still leave the user without a reason. It would also miss the running claim, because `isAutoClaiming` changes after the cards are built, and the cards would have to be updated whenever it flips. Evaluating the reason at tap time avoids that. For the same reason I leave the alpha rule alone and only correct the comment beside it, which says that such taps are ignored.

The order of the reasons matters when more than one applies. A task that is claimed and also disabled should be reported as claimed, because that is the lasting fact about it. The running claim comes last: telling someone to wait would be misleading if the mission they tapped is claimed or disabled anyway. For example, with `isClaimed` true, `enabled` false and `isAutoClaiming` true, the present code returns silently, and the new code shows only the already-received message.

For the referral code, both buttons need the same check and the same text, so I put them in one small helper that returns the code or shows the message and returns null. `referralCode` can be null because no code has been bound yet, or probably because the server sent a blank one. The wording therefore says only that the code is not available at the moment. With `referralCode` null, tapping copy gives nothing today and a short message afterwards. With a code such as AB12, copy still puts AB12 on the clipboard, and share still continues with the same code.

Blocked taps tend to come in bursts, since people tap again when nothing seems to happen. Plain toasts can queue, so five quick taps could keep the same text on screen long after the last one. I keep a reference to the latest hint and cancel it before showing the next. Only these new messages go through that path, so the existing copy confirmation keeps its own toast. The reference lives in the activity that supplies its context, so it does not outlive the screen through any static holder.

Nothing changes for the rest of the program. The notification code starts this activity with a plain intent and needs no new extra, and the new members are all private. `isAutoClaiming` keeps its name, visibility and meaning. Its comment and the one on `referralCode` both describe taps that do nothing, so they have to be brought into line.

A test should pin the reason for each single state, the precedence when several states overlap, and that an enabled, unclaimed task with no claim running produces no hint and still goes on to the `complete_profile` check. It should also confirm that a blocked tap starts no activity, and that copying without a code leaves the clipboard untouched.

@@ -71,15 +71,17 @@
     internal var hasLoadedOnce = false
     internal var hasBoundServerData = false
     /**
-     * Set when a claim starts. While it is true, mission taps are ignored and onResume skips its
-     * reload.
+     * Set when a claim starts. While it is true, mission taps only show a hint and onResume skips
+     * its reload.
      */
     internal var isAutoClaiming = false
     /**
-     * The last non-blank referral code from the server. Copy and share do nothing while it is
-     * null.
+     * The last non-blank referral code from the server. Copy and share only show a hint while it
+     * is null.
      */
     private var referralCode: String? = null
+    /** The latest hint from showHint, kept so that the next one can replace it. */
+    private var hintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,19 +214,35 @@
             ?: task.missingFields?.takeIf { !task.isProfileReady && it.isNotEmpty() }?.let { "تکمیل: ${it.joinToString("، ")}" }
         card.tvMissionExtraTag.text = extra.orEmpty()
         card.layoutMissionExtraTag.visibility = if (extra != null) View.VISIBLE else View.GONE
-        // Claimed or disabled tasks are dimmed to 55% opacity, and onMissionClick ignores them.
+        // Claimed or disabled tasks are dimmed to 55% opacity. They stay tappable, so that
+        // onMissionClick can tell the user why they cannot be started.
         card.root.alpha = if (task.isClaimed || !task.enabled) 0.55f else 1f
         card.cardMissionRoot.setOnClickListener { onMissionClick(task) }
         return card.root
     }
 
     /**
-     * Ignored for claimed or disabled tasks and while a claim is running. A complete_profile task
-     * whose profile is not ready opens the editor in required mode and claims nothing. Any other
-     * task opens its link, if it has one, and then starts the claim.
+     * The message for a mission that cannot be started now, or null when the tap may go ahead. The
+     * task's own state comes before a running claim, because waiting would not help there.
+     */
+    private fun missionBlockReason(task: FreeVipTaskItem): String? = when {
+        task.isClaimed -> "جایزه این ماموریت قبلا دریافت شده است"
+        !task.enabled -> "این ماموریت فعلا غیرفعال است"
+        isAutoClaiming -> "لطفا تا پایان دریافت جایزه قبلی صبر کنید"
+        else -> null
+    }
+
+    /**
+     * Only shows a hint for claimed or disabled tasks and while a claim is running. A
+     * complete_profile task whose profile is not ready opens the editor in required mode and
+     * claims nothing. Any other task opens its link, if it has one, and then starts the claim.
      */
     private fun onMissionClick(task: FreeVipTaskItem) {
-        if (task.isClaimed || !task.enabled || isAutoClaiming) return
+        val blockReason = missionBlockReason(task)
+        if (blockReason != null) {
+            showHint(blockReason)
+            return
+        }
         if (task.actionType == "complete_profile" && !task.isProfileReady) {
             startActivity(
                 Intent(this, EditProfileActivity::class.java)
@@ -307,8 +325,22 @@
         missionsPage.tvMissionsEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a short message in place of the previous hint, so repeated taps do not queue toasts.
+     */
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** The referral code, or null after telling the user that there is none yet. */
+    private fun referralCodeOrHint(): String? {
+        if (referralCode == null) showHint("کد معرف در حال حاضر در دسترس نیست")
+        return referralCode
+    }
+
     private fun copyReferralCode() {
-        val code = referralCode ?: return
+        val code = referralCodeOrHint() ?: return
         // The clip is plain text, labeled referral_code.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code))
@@ -319,7 +351,7 @@
      * Offers the code as plain text through the system chooser.
      */
     private fun shareReferralCode() {
-        val code = referralCode ?: return
+        val code = referralCodeOrHint() ?: return
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, "با کد معرف من ثبت‌نام کن و اشتراک رایگان بگیر: $code")
